An alarm raised through `vipAlarm` or `logHigh` keeps working on the map its caller passed in, possibly after the call has returned. The caller's map gains entries it never put there, two alarms raised with one map can end up reporting the same url, and clearing the map early empties the report. Each alarm should report the parameters as they stood at the call and leave the caller's map untouched. Read-only maps should be accepted, and a null map should still produce an alarm. Alarm contents, order and destination otherwise stay as they are.

The five-argument `vipAlarm` does almost nothing on the calling thread. It hands an anonymous callback to `NetworkInfoFetcher.fetch` and returns, and the alarm is put together when that callback fires. The callback captures `extraParams`, which is the caller's own map object and not a copy. The comment above the fetch even says that the map is written inside the callback, so callers must pass a mutable one and should not rely on it afterwards. That comment documents a hazard without removing it.

Inside the callback the same map goes through several hands. First `extraParams.put("url", url)` writes to it, then `PageAnomalyDetector`, `NetworkDetector` and `RuntimeLog` each receive it to add their entries, and finally `alarmInfo.reason = extraParams` makes it the body of the alarm. So one object is at once the caller's data, the scratch space for enrichment and the finished report. Nothing separates one alarm from the next if the caller keeps using its map.

Take a caller with a map holding `detail=blank`. It raises an alarm for `pageA`, then another for `pageB` with the same map, and both callbacks run later. The first callback puts `url=pageA`, enriches the map and reports an `AlarmInfo` whose `reason` is that map. The second puts `url=pageB` into the very same object. If the alarm service has not yet read the first `reason`, which is possible if it queues its work, both alarms now say `pageB`. The second alarm also begins with whatever the detectors left behind from the first.

The other direction is just as easy to hit. A caller that passes `detail=blank` and calls `clear()` on its map straight after `vipAlarm` returns loses the detail whenever the callback runs afterwards, because the put then lands in an empty map and the report starts from `url` alone. With a copy taken during the call, the same sequence gives a report that holds both `detail=blank` and `url`, whatever the caller does to its map later.

There is a quieter effect as well. The put happens before the long-render check, and that check may return early without sending anything. In that case no alarm goes out, yet the caller's map has still gained a `url` entry. Callers in this program do pass one map to `logMiddle` as a trace parameter and then to `vipAlarm`; if the trace formats its parameters late, it could pick up the alarm's additions too.

The remedy is to take the copy in the five-argument `vipAlarm`, before the fetch, on the caller's thread. It has to be there and not at the top of the callback. A copy made in the callback would protect the caller from our writes, but it would still read the map at some later moment, so the `clear()` case would stay broken. It could also iterate the map while the caller's thread is changing it.

I also considered copying in `logHigh` or asking each caller to copy. Direct callers of `vipAlarm` would then stay exposed, and the rule would live in many places. The four-argument and three-argument forms both lead into the five-argument one, and `logHigh` goes through the four-argument form, so a single copy there covers every way in. Each alarm is copied once and no more.

I move the body of the callback into a private `sendAlarm` that receives the copied map as a parameter. In an anonymous class inside `vipAlarm`, `extraParams` would remain in scope next to the copy, and a later put on the wrong one would bring the fault back without a compile error. In a separate method the caller's map simply has no name. The callback shrinks to one call, and the steps keep their present sequence: fill the `AlarmInfo`, put the url, run the long-render check, enrich, set the reason, dispatch.

For the copy I choose `LinkedHashMap` over plain `HashMap`. Whoever receives the `reason` may print it in iteration order, and a caller may have passed an ordered map. A linked copy keeps the order in which the caller's map iterates and puts new entries behind it. It also accepts null keys and null values, so it refuses nothing that an ordinary map could hold.

Read-only maps come right as a consequence. Today `Collections.singletonMap("detail", "blank")` makes the put throw `UnsupportedOperationException` in the callback, so the alarm is lost and the exception surfaces wherever the fetcher runs its callback. Under the new lines the singleton is only read, the put goes to the linked copy, and the report holds `detail=blank` plus the url and the detector entries. The demand for a mutable map can therefore go from the comment.

A null map needs a decision, because copying it naively would make matters worse. At present null fails in the callback at the put; passing null to the copy constructor would throw on the caller's thread instead, inside `logHigh` or `vipAlarm`. A logging call should not start failing its caller there. An absent map means no extra parameters, so the copy helper returns an empty map, and the alarm goes out with its url and whatever the detectors add. That is a visible difference, and a sensible one.

The copy is shallow, and that is enough: keys and values are strings, so there is nothing beneath them to share. It costs one pass over the map per alarm. One thing it does not promise is safety against another thread that changes the map while `vipAlarm` is still executing. That stays with the caller, as it does for any method that reads a map.

What deserves a check before this goes in is whether any caller reads `url` or the detector entries back out of its map after raising an alarm. The old comment tells callers not to rely on that, so probably none does. The comments need to follow the behaviour: the class description, the note in `logHigh`, the description of `vipAlarm` and the text above the fetch should all say that the parameters are copied at the call.

A test would want a fetcher stand-in that holds the callback until it is released. It should raise two alarms with one map and different urls, then release both and find each url in its own `reason`. It should clear the map before the release and still find the original entries, and confirm that the caller's map never gains `url`, including when a long-render alarm is dropped. A read-only map and a null map should each yield one alarm. Finally, the high-priority flag should still lead to `MiniVipAlarm` only, with the same copied map.

@@ -2,9 +2,10 @@
  * Central entry point for H5 runtime logging at three levels. logLow only echoes to logcat in
  * debug mode. logMiddle also prepares the url and forwards the entry to RuntimeTrace. logHigh does
  * the same and then raises an alarm. The url is masked unless the gray switch is open or checkUrl
- * places the raw url on the allow list, and the singleton caches each check per url. Alarms are
- * built in the NetworkInfoFetcher callback, enriched by several detectors, and sent either to
- * MiniVipAlarm or to the IM alarm service.
+ * places the raw url on the allow list, and the singleton caches each check per url. An alarm works
+ * on its own copy of the caller's params, taken when vipAlarm is called. The rest of it is built in
+ * the NetworkInfoFetcher callback, enriched by several detectors, and sent either to MiniVipAlarm
+ * or to the IM alarm service.
  */
 package com.alibaba.lightapp.runtime.monitor;
 
@@ -21,6 +22,7 @@
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniVipAlarm;
 import com.alibaba.wukong.im.IMEngine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,6 +100,7 @@
         log(desensitiveUrl, funcName, params);
         RuntimeTrace.trace(H5_MODULE_NAME, desensitiveUrl, funcName, params);
         // Alarms always use the default subtype and are raised only after logging and tracing.
+        // vipAlarm copies extraParams before it returns, so the caller may reuse the map at once.
         vipAlarm(desensitiveUrl, funcName, extraParams, needMiniVipAlarm);
     }
 
@@ -116,6 +119,10 @@
 
     /**
      * 报警
+     *
+     * extraParams is only read, and only during the call: the alarm reports the entries as they
+     * stand now, and the map itself is never changed. It may be read-only, or null when there is
+     * nothing to add.
      */
     public void vipAlarm(String desensitiveUrl, String errDesc, Map<String, String> extraParams, boolean needMiniVipAlarmHighPriority) {
         vipAlarm(desensitiveUrl, VIP_MICROAPP_FAIL, errDesc, extraParams, needMiniVipAlarmHighPriority);
@@ -124,49 +131,69 @@
     public void vipAlarm(final String url, final int subtype, final String errDesc, final Map<String, String> extraParams, final boolean needMiniVipAlarmHighPriority) {
 
         // The real work happens in the callback, so the alarm may be sent after this method
-        // returns. extraParams is written inside the callback, so callers must pass a mutable map
-        // and should not rely on its contents afterwards.
+        // returns. The params are therefore copied here, on the caller's thread, and the callback
+        // works on the copy alone.
+        final Map<String, String> alarmParams = copyAlarmParams(extraParams);
         NetworkInfoFetcher.fetch(AppContextHolder.getInstance().getApplication().getBaseContext(), new NetworkInfoFetcher.Callback() {
             @Override
             public void callback(NetworkInfoFetcher.NetworkInfo networkInfo) {
-                AlarmInfo alarmInfo = new AlarmInfo();
-                alarmInfo.moduleName = H5_MODULE_NAME;
-                alarmInfo.subtype = subtype;
-                alarmInfo.subtypeDesc = errDesc;
-                // The url is stored in the reason map, overwriting any "url" entry the caller
-                // supplied.
-                extraParams.put("url", url);
-
-                // Long-render alarms are dropped for hosts ending in ALIBABA_TAG_COM visited from
-                // outside the private network, but only while this rollback feature is open.
-                if (LONG_RENDER.equals(errDesc) && RuntimeGrayReleaseManager.getInstance().isFeatureOpen("rollback_4712x_android_long_render_exclude_ali")) {
-                    if (checkAlibabaUserVisitUsePrivateNet(url, networkInfo)) {
-                        return;
-                    }
-                }
-
-                // Enrichment runs in order: anomaly detector params, then network inspection data,
-                // then the runtime log, and finally the map becomes the alarm reason.
-                PageAnomalyDetector.getInstance().addDetectorParams(extraParams);
-
-                NetworkDetector.addNetInspectParams(extraParams, networkInfo);
-                RuntimeLog.getInstance().addRuntimeLog(extraParams);
-
-                alarmInfo.reason = extraParams;
-                // High-priority alarms go only to MiniVipAlarm, and the IM alarm service is not
-                // called for them.
-                if (needMiniVipAlarmHighPriority) {
-                    MiniVipAlarm.alarmStabilityHigh(errDesc, extraParams);
-                    return;
-                }
-                IMEngine.getIMService(ImLightAppBridge.class).reportAlarm(alarmInfo);
+                sendAlarm(url, subtype, errDesc, alarmParams, needMiniVipAlarmHighPriority, networkInfo);
             }
         });
+    }
+
+    /**
+     * Completes one alarm and sends it. alarmParams must belong to this alarm alone, because it is
+     * written here and then becomes the alarm reason.
+     */
+    private void sendAlarm(String url, int subtype, String errDesc, Map<String, String> alarmParams,
+        boolean needMiniVipAlarmHighPriority, NetworkInfoFetcher.NetworkInfo networkInfo) {
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.moduleName = H5_MODULE_NAME;
+        alarmInfo.subtype = subtype;
+        alarmInfo.subtypeDesc = errDesc;
+        // The url is stored in the reason map, overwriting any "url" entry copied from the caller.
+        alarmParams.put("url", url);
+
+        // Long-render alarms are dropped for hosts ending in ALIBABA_TAG_COM visited from
+        // outside the private network, but only while this rollback feature is open.
+        if (LONG_RENDER.equals(errDesc) && RuntimeGrayReleaseManager.getInstance().isFeatureOpen("rollback_4712x_android_long_render_exclude_ali")) {
+            if (checkAlibabaUserVisitUsePrivateNet(url, networkInfo)) {
+                return;
+            }
+        }
+
+        // Enrichment runs in order: anomaly detector params, then network inspection data,
+        // then the runtime log, and finally the map becomes the alarm reason.
+        PageAnomalyDetector.getInstance().addDetectorParams(alarmParams);
+
+        NetworkDetector.addNetInspectParams(alarmParams, networkInfo);
+        RuntimeLog.getInstance().addRuntimeLog(alarmParams);
+
+        alarmInfo.reason = alarmParams;
+        // High-priority alarms go only to MiniVipAlarm, and the IM alarm service is not
+        // called for them.
+        if (needMiniVipAlarmHighPriority) {
+            MiniVipAlarm.alarmStabilityHigh(errDesc, alarmParams);
+            return;
+        }
+        IMEngine.getIMService(ImLightAppBridge.class).reportAlarm(alarmInfo);
 
     }
 
     public void vipAlarm(final String url, final String errDesc, final Map<String, String> extraParams) {
         vipAlarm(url, errDesc, extraParams, false);
+    }
+
+    /**
+     * Returns a new mutable map with the caller's entries in their iteration order. A null map
+     * counts as having no entries.
+     */
+    private static Map<String, String> copyAlarmParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(extraParams);
     }
 
 
